The bookshelf's banner reload keeps a background thread waking every second for the whole life of the view, even while the shelf is hidden or paused and nothing can be reloaded. It also requests a new banner when ad position "2" is absent, although the first show deliberately skips that request. Make the periodic reload run only while the shelf is on screen, on the main thread, and let every reload follow the same position check and frame visibility as the first show. The configured interval, its default of 20 and the count carried across hiding must stay.

Today initView creates a java.util.Timer that fires every 1000 ms with no initial delay, and only onDestroyView cancels it. Each tick calls min5Passed, which returns early when ad fetching is off, or when the fragment is hidden, not yet shown for the first time, or not resumed. The guard is right about when to count, but it sits at the wrong level: the work is refused after the thread has already woken, instead of not being scheduled at all.

For a shelf that sits behind another tab, this means a dedicated thread waking once a second to decide that it has nothing to do. The same happens while the activity is paused, because pausing does not touch the timer. All the events that could start and stop the ticking are already delivered to the fragment: onHiddenChanged, onResume and onPause. The need is to use them.

The second problem is the thread. min5Passed reads isHidden, isVisToUsr and isResumed from the timer thread, although the framework changes fragment state on the main thread. It then posts the load with runOnUiThread. Cancelling the timer in onDestroyView prevents further ticks, but it cannot recall a block that has already been posted, so a load can in principle reach the binding after the visibility test has stopped being true. If both the test and the load happen in one main-thread callback, that gap closes.

The third problem is a disagreement between two paths. showBanner hides the content frame and requests nothing when ad position "2" is absent. The periodic path calls viewModel.loadBannerAd directly, with no such check. So a shelf that correctly shows no banner at first still asks for one later, into a container whose frame was set to GONE.

I replace the Timer with a Runnable posted on a main-looper Handler, which reposts itself one second later as long as canRotateBanner holds. That function carries the same three visibility conditions as the present guard, turned around to be positive. startBannerRotation posts the first tick if the conditions hold, and stopBannerRotation takes the pending one away. When a tick finds that the shelf is no longer on screen, it returns without reposting, so the chain ends by itself even if something slips between the callbacks.

I considered one delayed message for the whole interval, which would wake even less often. It would need elapsed time to be saved at each pause and a remainder worked out on return, and it would have to learn when adFetchEnabled changes in the middle of a wait. The present behaviour counts only those seconds in which fetching is enabled. One tick per second while visible keeps that rule with almost no state, and timerCount, which is a public property, keeps its meaning as a count of ticks.

Keeping the Timer and merely cancelling and recreating it on hide and show is the other obvious route. It would remove the idle wakeups, but the checks would still run off the main thread and the reload would still need a hop to the UI thread. A cancelled Timer cannot be scheduled again either, so each return would create a new thread. The Handler is simpler in every respect that matters here.

Take an interval of 20 with position "2" present and the shelf visible from a count of 0. Now, ticks raise timerCount to 20 without a reload, because the test is timerCount>interval, and the tick that makes it 21 reloads and resets to 0. The new code keeps the strict comparison against bannerInterval, so the reload still falls on the 21st counted tick. The small difference is phase: today the first counted tick arrives anywhere within a second of the shelf appearing, while now it comes a full second after.

Take the same interval with position "2" absent. At present the 21st tick calls loadBannerAd regardless of the hidden frame. With the new code that tick resets the count and calls showBanner, which sets the frame to GONE again and requests nothing. If the position becomes available while the shelf is open, the next due reload makes the frame visible and loads into it, so the periodic path can also recover from a late position instead of loading out of sight.

Now suppose the count is 12 when the user switches away for a minute. Today about sixty ticks fire and return at the guard, leaving 12. After the change no tick fires in that minute, the count is still 12, and nine more ticks after the return bring it to 21 and trigger the reload. I delay the first tick after a return instead of running it at once, because otherwise quick switching back and forth would add a count each time and bring reloads forward.

Start can be called twice for one appearance, for instance when the fragment is shown and resumed close together. startBannerRotation therefore removes any pending tick before it posts, so there is never more than one chain. In onHiddenChanged the call has to come after the block that sets isVisToUsr, or the very first show would fail canRotateBanner and no tick would run until the next resume or the next show. If the fragment is shown while not resumed, nothing is posted and onResume picks it up.

Ad fetching being switched off is different from being off screen. No callback in this fragment announces that adFetchEnabled has turned on again, so the chain must go on ticking while fetching is disabled and simply leave the count alone. That is why the check lives in countBannerTick and not in canRotateBanner.

The onDestroyView override exists only to cancel the timer, and it has no job left: a chain starts only while resumed, and onPause comes before the view is torn down. Dropping it leaves the inherited teardown in force. The interval is still read once per view setup, with 20 as the default, and the log line keeps its text. One thing worth checking is that the base class does nothing surprising in onResume or onPause; both overrides call super first, so its own work should run as before.

A test should drive the main looper with a controlled clock. It should pin down that no tick stays pending while hidden or paused, that the count survives a hide and show, that showing and resuming together yields one count per second, and that an interval of 20 reloads on tick 21 and not on tick 20. It should also cover position "2" being absent, where no periodic request may reach the view model, and fetching being turned off and on, where counting should stop and then continue from the same value.

@@ -1,15 +1,18 @@
 /*
- * Shows the bookshelf as a three-column grid backed by BookRackVM, with a banner ad that a
- * one-second Timer reloads periodically. initView starts the timer, wires the click listeners and
- * view-model observers, sets up pull-to-refresh and then calls initShelf. Timer ticks do nothing
- * until the first onHiddenChanged that reports the fragment shown. That call sets isVisToUsr,
- * schedules lazyLoad and shows the banner. The search button opens a popup that switches shelf
- * mode or opens book management, and onDestroyView stops the timer.
+ * Shows the bookshelf as a three-column grid backed by BookRackVM, with a banner ad that is
+ * reloaded periodically while the shelf is on screen. initView reads the reload interval, wires
+ * the click listeners and view-model observers, sets up pull-to-refresh and then calls initShelf.
+ * The first onHiddenChanged that reports the fragment shown sets isVisToUsr, schedules lazyLoad
+ * and shows the banner. From then on a one-second tick on the main thread counts towards the next
+ * reload; it runs only while the fragment is shown and resumed, and stops on hide and on pause.
+ * The search button opens a popup that switches shelf mode or opens book management.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,6 @@
 import com.zalratec.vmnovel.ui.activity.bookmanage.BookManageAt
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.MLog
-import java.util.Timer
-import java.util.TimerTask
 
 class BookRackEditFragment : BaseFragment<BookRackFragmentBinding2, BookRackVM>(), View.OnClickListener {
 
@@ -34,25 +35,43 @@
      */
     var isVisToUsr=false
     /**
-     * Counts qualifying ticks since the last banner reload.
+     * Counts qualifying ticks since the last banner reload. Changed on the main thread only, and
+     * kept while hidden or paused, so counting carries on when the shelf comes back.
      */
     var timerCount=0
-    private var mTimer:Timer ?=null
-
-    // Called every second; reloads the banner ad once more than `interval` seconds have passed while visible
-    private fun min5Passed(interval: Int) {
+    /**
+     * Reload interval in seconds, read from the ad config in initView.
+     */
+    private var bannerInterval=DEFAULT_BANNER_INTERVAL
+    private val bannerHandler=Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again every second for as long as the shelf stays on screen.
+     */
+    private val bannerTick=object : Runnable {
+        override fun run() {
+            // Off screen the chain simply ends; startBannerRotation begins a new one.
+            if(!canRotateBanner()) return
+            countBannerTick()
+            bannerHandler.postDelayed(this, BANNER_TICK_MS)
+        }
+    }
+
+    // True while the fragment is shown and resumed, and has been through its first show
+    private fun canRotateBanner(): Boolean {
+        return !isHidden&&isVisToUsr&&isResumed
+    }
+
+    // Called every second while on screen; reloads the banner once the count exceeds bannerInterval
+    private fun countBannerTick() {
+        // With ad fetching off the count stands still, but the ticks go on, so counting continues
+        // as soon as fetching is enabled again.
         if (!XsApp.getInstance().adFetchEnabled) return
-        if(isHidden||!isVisToUsr||!isResumed) return
-        // Ticks while hidden, paused or before the first show leave the count unchanged rather
-        // than resetting it. With interval 20 the reload fires on the 21st counted tick.
+        // With interval 20 the reload fires on the 21st counted tick.
         timerCount+=1
-        if(timerCount>interval) {
-            // This runs on the Timer thread, so the ad load is posted to the UI thread. When
-            // activity is null nothing loads, but the counter still resets.
-            activity?.runOnUiThread {
-                viewModel.loadBannerAd(binding.container, binding.addButton,true)
-            }
+        if(timerCount>bannerInterval) {
             timerCount = 0
+            // Goes through showBanner so that the ad position is checked for every reload.
+            showBanner()
         }
     }
 
@@ -66,18 +85,25 @@
         }
     }
 
+    private fun startBannerRotation() {
+        // Showing and resuming can both lead here, so a pending tick is dropped first to keep a
+        // single chain.
+        stopBannerRotation()
+        if(canRotateBanner()) {
+            // The first tick waits a full second, so quick tab switching cannot speed up the count.
+            bannerHandler.postDelayed(bannerTick, BANNER_TICK_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
     override fun initView() {
         // Read once when the view is set up, so a later change to adConfigs does not affect this
-        // timer. Defaults to 20 when either the config or its interval is missing.
-        val interval = XsApp.getInstance().adConfigs.get("2")?.interval?:20
-        MLog.e("===========>>> 间隔时长 " + interval)
-        mTimer= Timer()
-        // Starts with no delay and repeats every 1000 ms until onDestroyView cancels it.
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                min5Passed(interval)
-            }
-        },  0, 1000);
+        // view. Defaults to 20 when either the config or its interval is missing.
+        bannerInterval = XsApp.getInstance().adConfigs.get("2")?.interval?:DEFAULT_BANNER_INTERVAL
+        MLog.e("===========>>> 间隔时长 " + bannerInterval)
 
         binding.searchButton.setOnClickListener(this)
         binding.searchBar.tvbutton.setOnClickListener(this)
@@ -143,10 +169,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling before the view is torn down keeps later ticks from reaching the binding.
-        mTimer?.cancel()
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the fragment is hidden or has not been shown yet.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Always comes before the view is torn down, so no tick can reach a dead binding.
+        stopBannerRotation()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -162,6 +194,12 @@
             isVisToUsr=true
             showBanner()
         }
+        // Must follow the first-show block, because the rotation needs isVisToUsr to be set.
+        if (isHidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -171,4 +209,11 @@
     override fun getBindingVariable(): Int {
         return 2
     }
+
+    companion object {
+        // Milliseconds between two banner ticks
+        private const val BANNER_TICK_MS=1000L
+        // Seconds between banner reloads when the ad config gives none
+        private const val DEFAULT_BANNER_INTERVAL=20
+    }
 }
